The last step of the start-up test waits for the later notification permission request by sleeping in 100 ms chunks on the real clock, for up to about five seconds. That is slow, since a request is noticed up to 100 ms late. Sleeping also never moves the main looper's clock, so a request posted there with a delay may never come due. The wait should end as soon as the request exists, under the same five-second bound and with the same request-code check.

The test ends with a polling loop. It checks getLastRequestedPermission on the activity's shadow, and while that is null it calls Thread.sleep(100), at most 50 times. Afterwards it asserts that the request code is 121. Everything before this point runs on Robolectric's simulated time. This loop is the only place where the test spends real time, and it can spend up to five seconds of it.

There are two weaknesses. First, the granularity is coarse. If the request arrives from another thread 30 ms after the loop starts, the loop sees it only after the full 100 ms sleep. Second, Thread.sleep does not move the main looper's clock. The earlier idle() call runs only tasks that are already due. So if start-up probably posts the request with a delay on the main thread, under the paused looper that delay never runs out, however long the test sleeps. The loop then spends its whole budget waiting. I do not know for sure which thread makes the request, so the wait has to cover both cases.

Each round will first call idleFor on the main looper's shadow with a 100 ms step. That keeps the old 100 ms interval, but on the simulated clock, so a delayed main-thread post comes due without real waiting. Only if the request is still missing does the round sleep, and then for just 10 ms of real time to give a background thread a chance. I considered dropping the real sleep entirely, but a request made from a worker thread would then be missed. I also considered keeping 100 ms real sleeps and only adding idleFor, but that would keep most of the real waiting. The bound becomes a deadline measured with System.nanoTime, five seconds after the loop starts, rather than an iteration count. The idleFor calls take time of their own, and a deadline keeps the real limit at the same five seconds as before. idleFor takes a Duration, so java.time.Duration has to be imported.

Some examples. A main-thread post delayed by 2000 ms is probably never reached by the present loop, which gives up after about five real seconds. With the new loop it comes due in the 20th round, after roughly 200 ms of real sleeping. A background request at 30 ms real time is now seen at about 30 to 40 ms, instead of at about 100 ms. In every case the loop stops as soon as the request exists.

The checks stay as strict as before. The assertNull right after start still runs before any clock is advanced. The final assertEquals on request code 121 is unchanged, and if no request arrives it still fails on null at that line. The comment above the loop currently describes 50 polls of 100 ms, so it needs to describe the deadline and the two-step round instead.

@@ -31,6 +31,8 @@
 import com.calmenex.analytis.PluginAppLovin;
 
 import fb.FBHandler;
+
+import java.time.Duration;
 
 import network.NetworkService;
 
@@ -90,10 +92,17 @@
         assertTrue(ShadowLog.getLogsForTag("PluginAppLovin").get(0).msg.startsWith("onSdkInitialized"));
         // Nothing has asked for a permission yet right after start.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Polls at most 50 times 100 ms, about five seconds, for the later request; if none
-        // arrives, the next line fails on null.
-        for (int i = 0; i < 50 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
-            Thread.sleep(100);
+        // Waits at most about five seconds of wall clock for the later request. Each round first
+        // advances the main looper's clock by 100 ms, so a request posted there with a delay comes
+        // due without real waiting, and only then sleeps 10 ms for a request made from another
+        // thread; the loop ends as soon as a request is seen. If none arrives, the next line fails
+        // on null.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (shadowOf(activity).getLastRequestedPermission() == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (shadowOf(activity).getLastRequestedPermission() == null) {
+                Thread.sleep(10);
+            }
         }
         // The request is recognised by its request code, which must be 121.
         assertEquals(121, shadowOf(activity).getLastRequestedPermission().requestCode);
